An audio track choice can only be compared with another as a whole, so code offering a DRC switch cannot ask whether two choices are the same track with DRC on and off. Let a choice answer that for the same renderer and track id, whatever the stream and format. Two absent track ids should match, and a null choice should give false. Existing equality results must stay as they are.

A choice exposes its DRC flag through isDrcEnabled, but the only relation it offers to another choice is the full comparison, which requires the renderer index, compatibleFormatStream, exoFormat, trackId and drcEnabled all to agree. That is right for deciding whether two choices are identical. It is no help in finding the DRC counterpart of the current one, because a counterpart differs in drcEnabled by definition and so always compares unequal. Anyone wanting that answer has to gather the getters and remember that a track id can be null.

I add isDrcVariantOf, which takes a FormatRendererInfo and is true when the flags are opposite while renderer type, renderer index and track id agree. I leave compatibleFormatStream and exoFormat out on purpose: a DRC rendition is probably delivered as its own stream with its own format, so demanding equal values there would reject the very pairs the question is about. The cost is that two encodings of one track at different qualities also count as counterparts if their flags differ. The method comment says so, and a caller that cares about quality still has to choose among the matches.

The null-tolerant track id test already exists inline in the full comparison, and the new question needs the same rule. Rather than write it twice, I move it into a small private helper, hasSameTrackId, and call it from both. It sits at the same point in the chain, after the exoFormat check and before the DRC check, so evaluation order and results there do not move. Reusing the whole comparison and then discounting the flag would not work, since it would bring the stream and format back in.

Take a choice with renderer type 1, index 0, track id "en.4" and DRC off, and another with the same three values, DRC on and a different stream. Today the only comparison gives false, just as it does for an unrelated track. With the new method the answer is true, in either direction when both are of this class. If the second choice has track id "fr.3" instead, the new method gives false. If both ids are null, as is probably the case for content with a single audio track, the ids count as equal and the pair matches; null against "en.4" does not.

Two choices with the same flag are never counterparts, so a choice is not a variant of itself, and a null argument gives false instead of throwing. A test should pin down those two cases, the opposite-flag match with differing streams, a mismatch in each of renderer type, renderer index and track id, and the null id combinations. It should also check that full equality still distinguishes null from non-null ids in both directions, because that test now goes through the shared helper.

@@ -62,6 +62,33 @@
         return this.drcEnabled;
     }
 
+    /**
+     * Tells whether other is the same audio track on the same renderer with the DRC flag the other
+     * way round, so that switching between the two only turns DRC on or off for the listener.
+     * The stream and the format are not compared, because each rendition may have its own. Several
+     * choices of different quality can therefore all be variants of this one. Returns false for
+     * null and for a choice with the same DRC flag, which includes this one.
+     */
+    public final boolean isDrcVariantOf(FormatRendererInfo other) {
+        if (other == null || this.drcEnabled == other.isDrcEnabled()) {
+            return false;
+        }
+        return this.rendererType == other.getRendererType() &&
+                this.rendererIndex == other.getRendererIndex() &&
+                hasSameTrackId(other);
+    }
+
+    /**
+     * Compares only the track ids. Either one may be null, and two null ids count as the same.
+     */
+    private boolean hasSameTrackId(FormatRendererInfo other) {
+        String otherTrackId = other.getTrackId();
+        if (this.trackId == null) {
+            return otherTrackId == null;
+        }
+        return this.trackId.equals(otherTrackId);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -78,7 +105,7 @@
                     this.rendererIndex == audioTrackType.getRendererIndex() &&
                     this.compatibleFormatStream.equals(audioTrackType.getCompatibleFormatStream()) &&
                     this.exoFormat.equals(audioTrackType.getExoFormat()) &&
-                    (this.trackId == null ? audioTrackType.getTrackId() == null : this.trackId.equals(audioTrackType.getTrackId())) &&
+                    hasSameTrackId(audioTrackType) &&
                     this.drcEnabled == audioTrackType
                             .isDrcEnabled();
         }
